The gained followers tile always shows a bare number such as "1,234", so on screens that mix it with totals it does not read as a gain at a glance. Some screens want a positive gain shown as "+1,234" instead. Please make this an option of the widget. It should be chosen when the widget is created or before it runs. Screens that create the widget today must look exactly as they do now. Zero, negative counts and the NA state must never get a sign, and the evolution block must not change.

Today getKPIData reads the first gained_followers_date row for the current account and mPeriod. When the row's count is above zero, it formats it with NumberFormat.getInstance() and puts it in blockKPI. A count of zero or below writes the literal "0". Either way the rounded evolution goes to updateEvolBlock. When there is no row, both texts become NA, the evolution text turns grey and the evolution picto is hidden. Nothing in that path can mark the number as a gain. The formatted string goes straight to setText, and the constructor takes no display setting of any kind.

What is missing is a way to ask for the sign, not new data. The DAO call, the period key, the evolution rounding and the NA fallback stay as they are. Only the text written to blockKPI for a positive count can differ.

I see two ways to carry the choice. One is a constructor argument. The other is a setter that must be called before run. The caller constructs the widget, calls run() and then setBlockLabel, so a constructor argument fits a screen that knows at creation time what it wants. A setter suits code that builds widgets generically and decides later. Each needs only a few lines, so I offer both. The existing seven-argument constructor stays, with exactly its current signature. It delegates to a new eight-argument one, passing false. Every existing call site therefore compiles unchanged and shows no sign. The state lives in a plain boolean field named in the file's style, mShowPlusSign, next to mPeriod.

I don't want the setter to re-render. Refreshing the text would mean either querying the database again from a setter or remembering the last value shown. Both go beyond what is asked. The setter's comment will say that it takes effect on the next run. That matches how run() already drives everything.

The rendering change stays inside the existing nb > 0 branch. I format the number once into a local string, then prefix "+" only when mShowPlusSign is true. The zero-and-negative branch still writes "0" with no sign, since a "+0" would be misleading and "-5" shown as "+0" even worse. The comment above the branch claims that zero and negatives both display "0". That stays true, but it now also has to mention the optional plus and that the "0" case never gets one, so I reword it. The header comment describes what getKPIData writes, so it gets one more sentence about the option.

I thought about putting the sign through NumberFormat itself, via a DecimalFormat with a positive prefix. That would mean casting the instance NumberFormat.getInstance() returns, and that instance is locale-dependent. A plain string prefix is simpler and keeps the locale grouping exactly as it is now. Math.abs(nb) stays in the call. For nb > 0 it is the identity, and keeping it avoids a change unrelated to this task.

Some edge cases. A count of 1 with the option on gives "+1". A very large count keeps its grouping separators and just gains the prefix. The NA branch never reads the flag, so a missing row still shows NA in grey with the picto hidden, whatever the option. updateEvolBlock receives the same rounded evolution in every case, so the evolution text and its picto do not depend on the flag. setBlockLabel is untouched. The only new public surface is the extra constructor and the setter. No stored format or server key is involved, because the flag lives in memory for the widget's lifetime only.

Two examples, in an English locale. With a row where nb is 1234, the current code and the new default both show "1,234". With the option on, the new code shows "+1,234", and the evolution block gets the same value either way. With a row where nb is -5, all three cases show "0" with no sign, exactly as the existing comment describes. With no row at all, every case shows NA.

A test should pin down several things. First, the seven-argument constructor gives "1,234" for 1234, so existing screens don't shift. Second, the eight-argument constructor with true, or a call to setShowPlusSign(true) before run, gives "+1,234". Third, 0 and -5 give "0" with the option on. Fourth, a missing row gives NA regardless of the flag. Fifth, setShowPlusSign called after run leaves the shown text alone until the next run.

@@ -4,6 +4,8 @@
  * the current account and mPeriod, writes the count into blockKPI and sends the evolution, rounded
  * to one place, to updateEvolBlock. With no row, the KPI and evolution texts show NA in grey and
  * the evolution picto is hidden. setBlockLabel separately sets the label and the people icon.
+ * Optionally a positive count is shown with a leading plus sign; zero, negative counts and NA
+ * never get a sign.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -32,7 +34,19 @@
      */
     String mPeriod;
 
+    /**
+     * When true, a positive gained count is shown with a leading "+" sign.
+     */
+    boolean mShowPlusSign;
+
     public WidgetKPIGainedFollowers(TextViewCustom widgetEvol, ImageView widgetEvolPicto, Context context, TextViewCustom widgetKPI, TextViewCustom widgetLabel, ImageView widgetPicto, String period) {
+        this(widgetEvol, widgetEvolPicto, context, widgetKPI, widgetLabel, widgetPicto, period, false);
+    }
+
+    /**
+     * Same as above, with showPlusSign choosing whether a positive count gets a leading "+".
+     */
+    public WidgetKPIGainedFollowers(TextViewCustom widgetEvol, ImageView widgetEvolPicto, Context context, TextViewCustom widgetKPI, TextViewCustom widgetLabel, ImageView widgetPicto, String period, boolean showPlusSign) {
         super(context);
         blockKPI = widgetKPI;
         blockLabel = widgetLabel;
@@ -40,6 +54,7 @@
         blockEvol = widgetEvol;
         blockEvolPicto = widgetEvolPicto;
         mPeriod = period;
+        mShowPlusSign = showPlusSign;
     }
 
     @Override
@@ -53,10 +68,12 @@
         ArrayList<StatsFollowers> mData = mApplication.getDatabase().getStatsFollowersDAO().getByGraphAndCompteAndPeriod("gained_followers_date", mApplication.getCompte().getId(), mPeriod);
         if (mData.size() > 0) {
             long nb = mData.get(0).getNb();
-            // Only positive counts are formatted; zero and any negative count both display "0",
+            // Only positive counts are formatted, with a leading "+" when mShowPlusSign is set;
+            // zero and any negative count both display "0" with no sign,
             // e.g. -5 shows as "0", unlike the growth widget.
             if (nb > 0) {
-                blockKPI.setText(NumberFormat.getInstance().format(Math.abs(nb)));
+                String formatted = NumberFormat.getInstance().format(Math.abs(nb));
+                blockKPI.setText(mShowPlusSign ? "+" + formatted : formatted);
             } else {
                 blockKPI.setText("0");
             }
@@ -76,4 +93,12 @@
         blockLabel.setText(label);
         blockPicto.setImageResource(R.drawable.v2bb_ic_people);
     }
+
+    /**
+     * Chooses whether a positive gained count is shown with a leading "+".
+     * Takes effect on the next run; the text already shown is left as is.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+    }
 }
